Lookup by name only ever gives the last value stored under that name. When a name occurs several times, as header names may, a caller who wants the other values has to walk the pairs by index and compare names without regard to case. I want to ask for every value of a name, in stored order, and to get all pairs grouped by name, ignoring case. Lookup by name should also agree with the pair count: with an odd-length array it currently compares the wanted name against values. Results for even-length arrays must stay as they are.

The array is flat: the name of pair i sits at i * 2 and its value one slot further. Nothing in that layout stops a name from occurring twice, and the present comment in getValue uses exactly such a case, {"A","1","a","2"}. The class therefore accepts repeated names but offers only one answer per name.

That answer is the last one. getValue starts at strArr.length - 2, steps back by two and returns on the first match, so for the array above a lookup of "a" gives "2" and the "1" is never reported. A caller who needs both has to loop over the pair index, call getName and getValueAt, and remember that names compare case-insensitively. That last point is easy to get wrong, and it belongs here, next to the rule getValue already follows.

Reading the scan closely also shows a disagreement with size(). The comment there says an odd-length array drops its trailing name, so length 5 gives size 2. getValue derives its start from the raw length instead. With length 5 it starts at index 3, which is a value slot, and every step of two keeps it on value slots.

Take {"Host","a","Via","b","X"}. size() counts two pairs, Host and Via. Looking up "b" under the present lines compares against index 3 first, matches the value "b" and returns "X", the trailing name. Looking up "Host" compares it with "b" and then with "a", so it finds nothing although pair 0 is called Host. The exact point where the scan stops depends on nr.z, but the start alone is enough to make the answer wrong.

The cure is to let the lookup count pairs rather than slots. A loop from size() - 1 down to 0 that uses getName and getValueAt cannot land on a value slot, because those two do the index arithmetic. On the odd array, "Host" then gives "a", "b" gives null, and "X" gives null because it has no value. On {"A","1","a","2"} the loop checks pair 1 first and still returns "2". For even lengths the order of comparison is the same as before, assuming nr.z yields 0 there, as it probably does.

I could keep the slot-based scan and merely round the start down to an even index. That would be smaller, but the two new readers need the same walk, and I prefer one way of counting pairs throughout over three separate bits of slot arithmetic. It also does away with the while (true) loop and its two exits, which is a lot of machinery for a backward scan.

For all values of one name I add getValues. It uses equalsIgnoreCase just as getValue does and walks forward, so the list follows the stored order: "a" on {"A","1","a","2"} gives [1, 2]. When nothing matches the list is empty rather than null, since a caller will nearly always loop over it. A null name fails with NullPointerException at the top, in the same way as getValue, even when there are no pairs. When there is a match, the last element of the list is what getValue returns, and that relation is a good property to test.

For the grouped form I add toMap, built on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparator makes grouping ignore case, and it also makes get on the result ignore case, so map.get("B") finds a group stored as "b". For {"A","1","b","2","a","3"} the result is {A=[1, 3], b=[2]}. The key keeps the first spelling, because the second "a" finds the existing list and never puts a new key.

The alternative is a LinkedHashMap with lower-cased keys, which would keep the names in order of first appearance. It would lose the original spelling, though, and a lookup with "Host" would silently miss unless the caller lower-cased it first. Sorting the names is the smaller loss, as the order of values within a name is the part that tends to carry meaning, and the pair index still gives the full original order.

Both results are fresh collections, so a caller may change them without touching the wrapped array. I don't wrap them as unmodifiable: they are copies, and nothing else holds on to them. One thing does need saying in a comment: toMap holds the real values, so printing the map shows values that the text dump masks. Masking them in the map would make it useless for reading, so a warning is the right measure.

A null name inside the array is the one case where the two new methods differ. getValues would skip it, since equalsIgnoreCase(null) is false, while the comparator in toMap would throw. HeadersBuilder.build passes its array as Array<String>, so null names are probably not a legitimate input, and I add no special handling. The constructor and the existing method signatures stay untouched, so that call keeps compiling. Three comments need to follow: the header summary, the remark in equals that contrasts it with getValue alone, and the one in size(), which now states the rule the lookups share.

Tests should pin down the last-value result for repeated names in mixed case, an empty list for an absent name, the order and first spelling in the grouped map, and a case-insensitive get on it. The five-element array above deserves its own test: "Host" gives "a", "b" and "X" give null from getValue, and the map holds only Host and Via. An empty array should give null, an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flat String array of alternating names and values without copying it. It serves lookup
- * by name, access by pair index, iteration as ObjectPair values, copying into a HeadersBuilder and a masked
- * text dump, all reading the same array.
+ * by name (the last value or all of them), access by pair index, iteration as ObjectPair values,
+ * grouping by name into a map, copying into a HeadersBuilder and a masked text dump, all reading
+ * the same array.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Names sit at even indices, their values at the following odd index.
 public final class NameValuePairs implements Iterable, z81 {
@@ -19,25 +22,16 @@
         this.pairs = strArr;
     }
 
-    // Case-insensitive lookup that returns the last value stored under the name.
+    // Case-insensitive lookup that returns the last value stored under the name. getValues returns
+    // all of them.
     public final String getValue(String str) {
-        // A null name throws NullPointerException here. The scan starts at the last pair and steps
-        // back two slots at a time down to the index nr.z gives. For {"A","1","a","2"}, a lookup
-        // of "a" checks index 2 first and returns "2".
+        // A null name throws NullPointerException here. The scan goes over whole pairs from the
+        // last one back, so a trailing name without a value never matches. For {"A","1","a","2"},
+        // a lookup of "a" checks pair 1 first and returns "2".
         str.getClass();
-        String[] strArr = this.pairs;
-        int index = strArr.length - 2;
-        int last = nr.z(index, 0, -2);
-        if (last <= index) {
-            while (true) {
-                int next = index - 2;
-                if (str.equalsIgnoreCase(strArr[index])) {
-                    return strArr[index + 1];
-                }
-                if (index == last) {
-                    return null;
-                }
-                index = next;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (str.equalsIgnoreCase(getName(i))) {
+                return getValueAt(i);
             }
         }
         return null;
@@ -46,6 +40,24 @@
     public final String getName(int i) {
         // i counts pairs, not array slots: pair 1 is pairs[2], and its value is pairs[3].
         return this.pairs[i * 2];
+    }
+
+    // Groups the values by name, ignoring case, into a new map whose get ignores case as well. A
+    // key keeps the spelling of its first pair, keys are sorted and each list keeps the pair order:
+    // {"A","1","b","2","a","3"} gives {A=[1, 3], b=[2]}. Unlike in toString, no value is masked.
+    public final Map<String, List<String>> toMap() {
+        Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = getName(i);
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(name, values);
+            }
+            values.add(getValueAt(i));
+        }
+        return map;
     }
 
     public final HeadersBuilder toList() {
@@ -63,12 +75,27 @@
         if (!(obj instanceof NameValuePairs)) {
             return false;
         }
-        // Unlike getValue, equality compares every entry case-sensitively and in order.
+        // Unlike getValue, getValues and toMap, equality compares every entry case-sensitively and
+        // in order.
         return Arrays.equals(this.pairs, ((NameValuePairs) obj).pairs);
     }
 
     public final String getValueAt(int i) {
         return this.pairs[(i * 2) + 1];
+    }
+
+    // Returns every value stored under the name, ignoring case, in pair order. The list is new on
+    // each call and empty when no name matches. A null name throws NullPointerException.
+    public final List<String> getValues(String str) {
+        str.getClass();
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(getName(i))) {
+                values.add(getValueAt(i));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -87,7 +114,8 @@
     }
 
     public final int size() {
-        // An odd-length array drops its trailing name: length 5 gives size 2.
+        // An odd-length array drops its trailing name: length 5 gives size 2. The lookups by name
+        // and toMap go by this count too.
         return this.pairs.length / 2;
     }
 
